The scan tests check level membership only by reading a fixed number of slots such as "3h0" to "3h2". A scan that wrote an extra package into a level, or the same package twice, would still pass. The second test also leaves ALL, per-group values, labels and types unchecked for its apps. No test covers a system app that requests risky permissions on its own. The EXIT test only checks one key. I want tighter checks on level slots, wider checks on the stored data, and a case showing that system apps are ranked by their permissions like user apps.

Today the first test reads the high-risk slots as a fixed list of three, "3h0", "3h1" and "3h2", puts them in a set and compares the set with the expected packages. The no-risk slots are read the same way. The medium and low levels are checked with a single getString each. This shows that the expected packages are present. It does not show that nothing else is there. If the scan also wrote a "3h3", or a stale "2m1", every assertion would still hold. The set comparison also hides duplicates: if "3h0" and "3h1" held the same package, the set would shrink, and only a missing third package would give the bug away.

I want one way of reading a level that every test uses. It takes the slot prefix and the count the level should have. It reads prefix plus 0 up to prefix plus count minus one, fails on a missing slot, fails if the next slot exists, and fails if the set ends up smaller than the count. It returns the set, so the existing comparisons keep their shape and still ignore order. The comment on the first test says packages within a level have no fixed order, and the helper keeps that.

I could loop over the level count stored under "HIGH RISK " and the others instead of passing the count in. But then the slot check would lean on the value it also checks. The count assertions already sit next to each call, so I pass the expected number as a literal. A wrong stored count and a wrong slot list then fail separately.

Take the first test's high level as an example. Under the present lines, a scan that wrote maps, tracker and recorder into "3h0" to "3h2" and also left "com.example.clock" in "3h3" would pass. Under the new lines, levelPackages(p, "3h", 3) reads the three slots and then finds "3h3" present, so it fails with "unexpected slot 3h3". Medium and low become levelPackages(p, "2m", 1) and levelPackages(p, "1l", 1) compared with one-element sets. This replaces the single getString checks with checks that are at least as strict.

Calling the helper with a count of 0 gives an empty set and checks that slot 0 is absent. That is how I express an empty level. In the second test, MEDIUM RISK and LOW RISK are 0, and I now also check that "2m0" and "1l0" do not exist. Before, nothing showed that a zero count came with no slot data.

The second test checks more than the level of the spy. By the rule stated in the first test's comment, ALL is the sum of the four counts, so here it must be 1 + 0 + 0 + 3 = 4. A spy placed in high still stores its other group values. Its CAMERA group should be 2, as maps' is. Web's INTERNET should be 4, the value outside the four levels that maps already shows. I do not guess values for groups the file never pins, such as VIBRATE or NFC. Spy is installed with false, so its type is 0, and Plain's label should be "Plain". Plain requests nothing and is still stored with a label.

The new case covers a system app. In the first test, the only system apps are the clock, which is no risk, and the recorder, which is high. Both come from installAll, so no test isolates the question of whether FLAG_SYSTEM affects ranking. I install "com.example.camera" as a system app and "com.example.photos" as a user app, each asking only for CAMERA. CAMERA is worth 2, so both should be medium. MEDIUM RISK becomes 2, with both packages in "2m0" and "2m1" and no "2m2". This app stays alone in no risk, so ALL is 0 + 2 + 0 + 1 = 3. The types should be 1 and 0, which shows the flag only affects the stored type. I check the system app's CAMERA value and label too.

The EXIT test concludes that the scan never ran because there is no ALL key. If the start screen closed after writing some slots but before ALL, that check would miss it. Preferences start empty in each test, so a scan that never started should leave no "3h0" and no label for maps, which installAll puts in place. I assert both keys are absent. I leave the launch counter alone, because it is probably handled on its own path, and HomepageTest sets it by hand.

Other tests rely on prefs() staying a static method that returns the same file. HomepageTest writes "coun_open" through it, and LevelListTest reads through it. I leave prefs() alone and add the helper as another static method next to it. LevelListTest is in the same package, so it could probably use the helper later. I change nothing it uses now.

The helper needs java.util.Set for its return type. HashSet and Arrays are already imported. For missing slots I use assertTrue with a message rather than assertNotNull, so no new static import is needed. assertTrue and assertFalse with a message are overloads of methods the file already imports. The header comment lists what the tests show, so I add the system-app case there. The old inline comment about comparing "3h0" to "3h2" as a set gets reworded, because it would no longer describe what the first test does.

No existing check is loosened. Every package, count and value the tests assert today is still asserted, and the slot and count checks are now stricter. The only new failures would come from stray slots, duplicate packages, wrong totals, or the newly checked group values, labels, types, system-app ranking and EXIT keys, which are exactly the gaps described in the task.

@@ -2,7 +2,9 @@
  * Runs MainActivity's start-up scan over installed sample apps and checks what it leaves in
  * preferences: counts per level, package names per level, per-group values, labels, app types and
  * the launch counter. One test shows that an app's level is its highest group's level. Another
- * shows that an EXIT extra closes the start screen before any scan.
+ * shows that an EXIT extra closes the start screen before any scan. A third shows that system apps
+ * are ranked by their groups like user apps, and each level holds exactly as many slots as its
+ * count.
  */
 package com.main.vsrevogroup.revoapppermissions;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -30,6 +33,22 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Revo7012P", 0);
+    }
+
+    /**
+     * Reads a level's package slots, prefix + "0" up to prefix + (count - 1), as a set. Fails if a
+     * slot is missing, if the slot after the last one exists, or if a package appears twice.
+     */
+    static Set<String> levelPackages(SharedPreferences p, String prefix, int count) {
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String pkg = p.getString(prefix + i, null);
+            assertTrue("missing slot " + prefix + i, pkg != null);
+            packages.add(pkg);
+        }
+        assertFalse("unexpected slot " + prefix + count, p.contains(prefix + count));
+        assertEquals("duplicate package in " + prefix, count, packages.size());
+        return packages;
     }
 
     @Test
@@ -47,14 +66,14 @@
         assertEquals(2, p.getInt("NO RISK ", -1));
         // ALL is the sum of the four level counts: 3 + 1 + 1 + 2 = 7.
         assertEquals(7, p.getInt("ALL", -1));
-        // Packages within a level have no fixed order, so the "3h0" to "3h2" slots are compared as
-        // a set.
+        // Packages within a level have no fixed order, so each level's slots are read as a set,
+        // and the slot after the last one must be empty.
         assertEquals(new HashSet<>(Arrays.asList("com.example.maps", "com.example.tracker", "com.example.recorder")),
-                new HashSet<>(Arrays.asList(p.getString("3h0", null), p.getString("3h1", null), p.getString("3h2", null))));
-        assertEquals("com.example.chat", p.getString("2m0", null));
-        assertEquals("com.example.notes", p.getString("1l0", null));
+                levelPackages(p, "3h", 3));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat")), levelPackages(p, "2m", 1));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes")), levelPackages(p, "1l", 1));
         assertEquals(new HashSet<>(Arrays.asList("com.example.clock", "com.main.vsrevogroup.revoapppermissions")),
-                new HashSet<>(Arrays.asList(p.getString("0n0", null), p.getString("0n1", null))));
+                levelPackages(p, "0n", 2));
         // Per-group values are stored under package plus group name. INTERNET's 4 is outside the
         // four risk levels, and chatSMS is 2 though neither SMS permission is granted.
         assertEquals(3, p.getInt("com.example.mapsLOCATION", -1));
@@ -85,13 +104,44 @@
 
         SharedPreferences p = prefs();
         assertEquals(1, p.getInt("HIGH RISK ", -1));
-        assertEquals("com.example.spy", p.getString("3h0", null));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.spy")), levelPackages(p, "3h", 1));
         assertEquals(0, p.getInt("MEDIUM RISK ", -1));
+        assertTrue(levelPackages(p, "2m", 0).isEmpty());
         assertEquals(0, p.getInt("LOW RISK ", -1));
+        assertTrue(levelPackages(p, "1l", 0).isEmpty());
         // Web (special permissions only), Plain (nothing requested) and this app make three.
         assertEquals(3, p.getInt("NO RISK ", -1));
         assertEquals(new HashSet<>(Arrays.asList("com.example.web", "com.example.plain", "com.main.vsrevogroup.revoapppermissions")),
-                new HashSet<>(Arrays.asList(p.getString("0n0", null), p.getString("0n1", null), p.getString("0n2", null))));
+                levelPackages(p, "0n", 3));
+        // 1 + 0 + 0 + 3.
+        assertEquals(4, p.getInt("ALL", -1));
+        // Spy's medium CAMERA group is still stored beside its high level.
+        assertEquals(2, p.getInt("com.example.spyCAMERA", -1));
+        assertEquals(4, p.getInt("com.example.webINTERNET", -1));
+        assertEquals(0, p.getInt("com.example.spy_type", -1));
+        assertEquals("Plain", p.getString("com.example.plain_label", null));
+    }
+
+    /** FLAG_SYSTEM changes only the stored type; a system app is ranked by its groups like a user app. */
+    @Test
+    public void systemAppsAreRankedLikeUserApps() {
+        SampleApps.install("com.example.camera", "Camera", true, "CAMERA");
+        SampleApps.install("com.example.photos", "Photos", false, "CAMERA");
+        SampleApps.scan();
+
+        SharedPreferences p = prefs();
+        // Both request only the CAMERA group, whose value 2 makes them medium.
+        assertEquals(2, p.getInt("MEDIUM RISK ", -1));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.camera", "com.example.photos")), levelPackages(p, "2m", 2));
+        assertEquals(0, p.getInt("HIGH RISK ", -1));
+        assertTrue(levelPackages(p, "3h", 0).isEmpty());
+        // Only this app is left without risk: 0 + 2 + 0 + 1 = 3.
+        assertEquals(new HashSet<>(Arrays.asList("com.main.vsrevogroup.revoapppermissions")), levelPackages(p, "0n", 1));
+        assertEquals(3, p.getInt("ALL", -1));
+        assertEquals(2, p.getInt("com.example.cameraCAMERA", -1));
+        assertEquals(1, p.getInt("com.example.camera_type", -1));
+        assertEquals(0, p.getInt("com.example.photos_type", -1));
+        assertEquals("Camera", p.getString("com.example.camera_label", null));
     }
 
     @Test
@@ -104,5 +154,8 @@
         assertTrue(main.isFinishing());
         // No ALL key means the scan never ran.
         assertFalse(prefs().contains("ALL"));
+        // Nor was any level slot or per-app key written before the start screen closed.
+        assertFalse(prefs().contains("3h0"));
+        assertFalse(prefs().contains("com.example.maps_label"));
     }
 }
